Looking up which group holds a contents card scans every group from the start. This lookup probably runs for each card on every render or scroll, so the cost grows with the guide's length. It should stay cheap for long guides, with exactly the same results.

Today `groupForEntry` walks `ends` from group 0 and returns the first group whose end lies past the entry. If it finds none, it returns the last group. Each call is linear in the number of groups. A caller that maps every visible card to its group, which seems likely when laying out or highlighting, pays that cost again for every card. The work done per frame is then cards times groups. Nothing in the scan uses the order of `ends`, but that order is fixed.

The constructor makes `ends` strictly increasing. A new group opens only when `row > currentStart`, so each group holds at least one row. Earlier group ends are `row * columns` at growing rows. The last end is the card count, which still lies past the last group's start. So the right group is the first index whose end is greater than the entry, which is an upper-bound search. I use a plain binary search over `ends`, not `Arrays.binarySearch`. That method reports exact matches, and an entry equal to a group's end belongs to the next group. Handling that match and the negative insertion points would be more awkward than a direct upper-bound loop. The search keeps `hi` at `ends.length - 1`. That way an entry at or past the card count ends on the last group, as the fallback return does today. A negative entry also still lands in group 0, because `ends[0]` is at least 1.

I also note the strictly increasing order in the constructor comment beside the last group's end. A later change to the grouping would break the lookup if it let a group be empty.

Take five cards, one column, rows of 100, gap 10, no intro and 250 available. Then `ends` is 2, 4, 5. Entry 3 scans 2, then 4, and gives group 1. The search goes mid 1 (3 < 4, so hi becomes 1), then mid 0 (3 is not below 2, so lo becomes 1), and also gives 1. Entry 2 gives 1 both ways, and entry 7 gives 2 both ways. A test should compare the search with the linear rule for every entry from -1 up to the card count plus one, over several column counts, and should include a last row that is not full.

@@ -69,7 +69,8 @@
         }
         groupStarts.add(currentStart * columns);
         // The last group always ends at the card count, which can fall mid-row when the last row
-        // is not full.
+        // is not full. Every group holds at least one row, so group ends strictly increase, which
+        // groupForEntry relies on for its binary search.
         groupEnds.add(cardHeights.length);
         groupHeights.add(currentHeight);
         starts = values(groupStarts);
@@ -85,11 +86,17 @@
 
     /**
      * Returns the first group whose end lies past the entry; entries beyond the last card map to
-     * the last group.
+     * the last group. Group ends strictly increase, so the lookup is a binary search.
      */
     public int groupForEntry(int entry) {
-        for (int group = 0; group < ends.length; group++) if (entry < ends[group]) return group;
-        return ends.length - 1;
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entry < ends[middle]) high = middle;
+            else low = middle + 1;
+        }
+        return low;
     }
 
     private int clamp(int group) { return Math.max(0, Math.min(starts.length - 1, group)); }
